The compute thread started for each location fix works from whatever coordinates happen to be current when it runs, not from the fix that started it. It clears the shared address fields before its lookup, and the address fields of `gps` are copied only when a list comes back. Two overlapping lookups can therefore leave a mixed or stale address, and an older fix's results can overwrite a newer one's. Late declination and address values also arrive with no notification, so the display stays behind. Each fix's results should match that fix, stale results should be dropped, and listeners should hear about the update.

Today every non-null fix passes through ReadLocation, which writes the static copies, fills the shared `gps` object, calls the listener and then calls StartThread. StartThread's runnable reads the static Latitude, Longitude and Altitude at the moment it runs, not when it was created. It writes Declination straight into the static field, `gps` and CONFIG, and then calls ReverseGeocode. ReverseGeocode nulls all twelve static address parts first, fills them one by one from the Geocoder results, and copies them into `gps` only when the list is non-null.

That order causes several faults. UpdatesLocation always reads the last known GPS fix and then registers for updates, so a cold resume can start two threads close together. Neither carries its own coordinates, and nothing decides which of them should win. The geocoder call is slow and runs on the network, so the first thread can finish after the second and overwrite the newer fix's address with the older one's. While one thread is filling the static parts, another thread can null them again, which leaves a mix of parts from two lookups. And because the static parts are cleared before the lookup, GetText shows no address lines at all for as long as the lookup takes.

There are also two gaps in consistency. After an IOException, or when the list is null, the static parts end up null while `gps` keeps whatever address it had before. The display (GetText reads the statics) and the object handed to the listener then disagree. On top of that, the listener is called once, before the thread starts, and never again. MainActivity sets the view from `GPSService.gps` inside that callback, so the declination and address that land in `gps` later are not shown until some other fix happens to arrive.

Take an example. A last known fix at (35, 139) starts thread A, and a moment later an update at (31.75, 121) starts thread B. Under the present lines, A may read the statics only after B's fix has been written, so both look up (31.75, 121). If A instead reads (35, 139) and its geocoder reply arrives last, Locality ends up as the place near (35, 139) even though the current fix is (31.75, 121). Under the new lines, ReadLocation numbers the fixes 1 and 2, and each thread snapshots its number along with its coordinates. A's publish step sees that the current number is 2, not 1, and drops everything, so only B's results reach the statics, `gps` and CONFIG.

I could have made the thread cancellable, or kept one worker thread with a queue. Both need far more machinery than the problem calls for, and the geocoder call cannot be interrupted anyway. A sequence counter plus a snapshot of the coordinates is the smallest change that makes each result belong to one fix. ReadLocation increments the counter. StartThread keeps its public no-argument signature and takes the counter and the coordinates under the class lock, so a direct call still works on the current fix. Old threads are simply left to finish and are ignored.

The thread must not touch shared state until it is sure its result is current. So the computation is split into two pure steps. One computes the declination without writing the static field. The other looks up the address into a small private holder with twelve fields. Both results then go through one synchronized publish method, which compares sequence numbers and, only when they match, writes Declination, `gps.Declination`, CONFIG and all address parts at once. ReadLocation becomes a static synchronized method on the same class lock, so a fix cannot be half-written while a publish is running. The listener is called from inside ReadLocation on the main thread, and the compute thread never calls it while holding the lock, so the lock cannot deadlock.

GetGeoNorthDeclination is public and documents that it overwrites the static Declination, so I keep that behaviour. It now delegates to the pure helper and assigns the result itself. The helper repeats the exact (0,0) check, so the thread still gets 0 for (0,0), and StartThread's path still stores that 0 in `gps` and CONFIG, as the comment above that check says.

ReverseGeocode is public too, so it stays as a synchronous method with the same signature. It now does a lookup and publishes the address with no sequence check, because a caller asking for a specific point means it. A failed lookup yields a holder with every part null, and publishing it nulls the statics and the `gps` fields together. That keeps the old rule that a failed lookup leaves the statics null, and closes the gap where `gps` kept an old address. A null list is treated the same way as an IOException.

The second notification must reach listeners that touch views, and MainActivity is one. I post it to the main looper through a Handler created for Looper.getMainLooper(). That works whichever thread first loads the class, and it needs two new imports from android.os. The post happens only when the publish succeeded, so a dropped result causes no extra callback.

Effects on callers: the static Declination, Locality and the rest still hold values, and COMPASS, PRESSURE and the test that waits for Locality to become non-null read them as before. The difference is that the address parts are no longer nulled at the start of a lookup. They keep the previous published address until the new one replaces them all at once. GetText therefore shows the old address for a short time instead of none. Its comment already says the statics hold the most recent lookup and may not match the `gps` argument, and that remains true. InsertImage, InsertGPS and the other content methods are untouched.

Several comments become false and need mending. The class header says the thread "fills in" results afterwards. The comment on the address fields says they are reset at the start of each ReverseGeocode. ReadLocation's comment says there is no second notification. StartThread's comment says the thread reads the static coordinates when it runs. ReverseGeocode's comment describes the clearing and says it runs on the compute thread.

The edge cases are the parts of one lookup and the empty result. Each part still takes the first non-null value across up to 20 results, and SubLocality and Premises still depend on SYSTEM.GetVersion() being at least DONUT. If the list is empty, the holder stays all null, as it would after an exception. A fix read while a thread is still working changes the counter, so that thread's result is dropped even if its coordinates happen to be equal. That is harmless, because the newer thread produces the same answer.

A test should feed two fixes through ReadLocation, make the first lookup finish last, and assert that Locality and `gps.Locality` belong to the second fix. It should make the geocoder throw and assert that both the static parts and `gps` parts are null. It should check that the listener receives a second call only after the main looper is idled, and none for a dropped result. It should also keep asserting that declination for exactly (0,0) is stored as 0.

@@ -3,9 +3,10 @@
  * values to a single listener, to the display text and to a content provider. Init must run first,
  * because every other method that touches the system uses the context, criteria and listener it
  * sets. Each fix goes from the LocationManager to ReadLocation, which copies it, notifies the
- * listener and then starts a thread that fills in magnetic declination and address fields
- * afterwards. The insert, update and delete methods all reuse one ContentValues buffer and the
- * same content URI.
+ * listener and then starts a thread that works out magnetic declination and address fields for
+ * that fix. The thread publishes its results only if no newer fix has arrived meanwhile, and then
+ * notifies the listener a second time on the main thread. The insert, update and delete methods
+ * all reuse one ContentValues buffer and the same content URI.
  */
 package net.quatenor.altimeter;
 
@@ -24,6 +25,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 
 import java.io.IOException;
@@ -50,9 +53,10 @@
 	
 	public static long ID;
 	/**
-	 * Address parts are reset to null at the start of each ReverseGeocode. Each part then takes
-	 * the first non-null value found across the results, and GetText reads it from here rather
-	 * than from the GPS object.
+	 * Address parts keep the last published lookup until a newer one completes, and are then
+	 * replaced all together, along with the matching fields of gps. Each part takes the first
+	 * non-null value found across the results, a failed lookup leaves every part null, and GetText
+	 * reads them from here rather than from the GPS object.
 	 */
 	public static String CountryName;
 	public static String CountryCode;
@@ -87,6 +91,19 @@
         if (ValueChange_Listener != null) ValueChange_Listener.onGPSValueChange(gps);
     }
     
+    /**
+     * Delivers notifyValueChange on the main thread, so results published by the compute thread
+     * reach a listener that touches views.
+     */
+    private static void postValueChange() {
+    	Main_Handler.post(new Runnable(){
+    		public void run()
+    		{
+    			notifyValueChange();
+    		}
+    	});
+    }
+    
 	public static Context context;
 	public static Criteria criteria;
 	public static String provider = null;
@@ -103,6 +120,13 @@
 	 * running at the same time would mix their columns.
 	 */
 	public static ContentValues Content_Values = new ContentValues();
+	
+	/**
+	 * Counts the fixes read so far. A compute thread remembers the count at its start and drops its
+	 * results when a newer fix has been read in the meantime.
+	 */
+	private static long Fix_Sequence = 0;
+	private static final Handler Main_Handler = new Handler(Looper.getMainLooper());
 		
 	/**
 	 * Forwards each fix delivered for the requested provider to ReadLocation. Provider enable,
@@ -222,9 +246,10 @@
 	 * gps.Time records the device clock at the moment of reading, while GPSTime is the fix's own
 	 * timestamp.
 	 */
-	public static void ReadLocation(Location location)
+	public static synchronized void ReadLocation(Location location)
 	{
 		if(location!=null){
+			Fix_Sequence++;
 			Accuracy = location.getAccuracy();
 			Latitude=location.getLatitude();
 			Longitude=location.getLongitude();
@@ -247,7 +272,7 @@
 			gps.Time = System.currentTimeMillis();
 			
 			// The listener is called before the compute thread runs. Declination and address
-			// fields reach gps later, with no second notification.
+			// fields reach gps later, followed by a second notification on the main thread.
 			notifyValueChange();
 			
 			// A new thread is started for every non-null fix, including the last known one read by
@@ -257,18 +282,31 @@
 	}
 
 	/**
-	 * The thread reads the static coordinates when it runs, so it may use a newer fix than the one
-	 * that started it. The declination is also saved to CONFIG, where Init reads it back.
+	 * Snapshots the current fix and its sequence number, then works out declination and address
+	 * for exactly those coordinates on a new thread. The results are published only while no newer
+	 * fix has been read; the declination is then also saved to CONFIG, where Init reads it back,
+	 * and the listener is notified again on the main thread.
 	 */
 	public static boolean StartThread(){
+		final long Sequence;
+		final double Fix_Latitude;
+		final double Fix_Longitude;
+		final double Fix_Altitude;
+		synchronized(GPSService.class)
+		{
+			Sequence = Fix_Sequence;
+			Fix_Latitude = Latitude;
+			Fix_Longitude = Longitude;
+			Fix_Altitude = Altitude;
+		}
+		
 		Thread Compute_Thread = new Thread(new Runnable(){
 			public void run()
 			{
-				Declination = GetGeoNorthDeclination(Latitude,Longitude,Altitude);
-				gps.Declination = Declination;
-				CONFIG.SetDeclination(Declination);
+				float Fix_Declination = ComputeDeclination(Fix_Latitude,Fix_Longitude,Fix_Altitude);
+				Address_Fields Fields = LookupAddress(Fix_Latitude,Fix_Longitude);
 				
-				ReverseGeocode(Latitude,Longitude);
+				if(PublishResult(Sequence,Fix_Declination,Fields)) postValueChange();
 			}
 		});
 		
@@ -288,71 +326,121 @@
 	}
 	
 	/**
-	 * Runs on the thread from StartThread and asks the Geocoder for up to 20 addresses. The static
-	 * fields are cleared first, so a failed lookup leaves them null.
-	 */
-	public static void ReverseGeocode(double Latitude,double Longitude) {
-		
+	 * The address parts of one lookup, filled before anything shared is touched.
+	 */
+	private static class Address_Fields {
+		String CountryName;
+		String CountryCode;
+		String PostalCode;
+		String FeatureName;
+		String Phone;
+		String AdminArea;
+		String SubAdminArea;
+		String Locality;
+		String SubLocality;
+		String Thoroughfare;
+		String Premises;
+		String Url;
+	}
+	
+	/**
+	 * Asks the Geocoder for up to 20 addresses around the given point and keeps the first non-null
+	 * value of each part across the results. A null list or an IOException gives a result with
+	 * every part null. Nothing shared is changed here.
+	 */
+	private static Address_Fields LookupAddress(double Latitude,double Longitude) {
+		Address_Fields Fields = new Address_Fields();
 		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 		
-		CountryName = null;
-		CountryCode = null;
-		PostalCode = null;
-		FeatureName = null;
-		Phone = null;
-		AdminArea = null;
-		SubAdminArea = null;
-		Locality = null;
-		SubLocality = null;
-		Thoroughfare = null;
-		Premises= null;
-		Url = null;
-
 		try {
 			List<Address> list = geocoder.getFromLocation(Latitude, Longitude, 20);
-    		
-			if (list != null) 
+			
+			if (list != null)
 			{
 				// Take the first non-null value of each field across all results
 				for(int i=0;i<list.size();i++)
 				{
 					Address address = list.get(i);
 
-					if(PostalCode == null) PostalCode = address.getPostalCode();
-					if(CountryName == null) CountryName = address.getCountryName();
-					if(CountryCode == null) CountryCode = address.getCountryCode();
-					if(FeatureName == null) FeatureName = address.getFeatureName();
-					if(Phone == null) Phone = address.getPhone();
+					if(Fields.PostalCode == null) Fields.PostalCode = address.getPostalCode();
+					if(Fields.CountryName == null) Fields.CountryName = address.getCountryName();
+					if(Fields.CountryCode == null) Fields.CountryCode = address.getCountryCode();
+					if(Fields.FeatureName == null) Fields.FeatureName = address.getFeatureName();
+					if(Fields.Phone == null) Fields.Phone = address.getPhone();
 					
-					if(AdminArea == null) AdminArea = address.getAdminArea();
-					if(SubAdminArea == null) SubAdminArea = address.getSubAdminArea();//显示区、县
-					if(Locality == null) Locality = address.getLocality();
+					if(Fields.AdminArea == null) Fields.AdminArea = address.getAdminArea();
+					if(Fields.SubAdminArea == null) Fields.SubAdminArea = address.getSubAdminArea();//显示区、县
+					if(Fields.Locality == null) Fields.Locality = address.getLocality();
 					
 					// SubLocality and Premises are only read when SYSTEM.GetVersion() is at least
 					// DONUT (4).
-					if(SubLocality == null&&SYSTEM.GetVersion()>=Build.VERSION_CODES.DONUT) SubLocality = address.getSubLocality();
-					if(Thoroughfare == null) Thoroughfare = address.getThoroughfare();//显示街道
-					if(Premises == null&&SYSTEM.GetVersion()>=Build.VERSION_CODES.DONUT) Premises = address.getPremises() ;
-					if(Url == null) Url = address.getUrl() ;
+					if(Fields.SubLocality == null&&SYSTEM.GetVersion()>=Build.VERSION_CODES.DONUT) Fields.SubLocality = address.getSubLocality();
+					if(Fields.Thoroughfare == null) Fields.Thoroughfare = address.getThoroughfare();//显示街道
+					if(Fields.Premises == null&&SYSTEM.GetVersion()>=Build.VERSION_CODES.DONUT) Fields.Premises = address.getPremises() ;
+					if(Fields.Url == null) Fields.Url = address.getUrl() ;
 				}
-				
-				// The gps address fields are copied only when a list came back. After an
-				// IOException, gps keeps the previous address while the static fields stay null.
-				gps.PostalCode = PostalCode;
-				gps.CountryName = CountryName;
-				gps.CountryCode = CountryCode;
-				gps.FeatureName = FeatureName;
-				gps.Phone = Phone;
-				gps.AdminArea = AdminArea;
-				gps.SubAdminArea = SubAdminArea;
-				gps.Locality = Locality;
-				gps.SubLocality = SubLocality;
-				gps.Thoroughfare = Thoroughfare;
-				gps.Premises = Premises;
-				gps.Url = Url;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		return Fields;
+	}
+	
+	/**
+	 * Copies one lookup into the static address parts and into gps together, so both always show
+	 * the same address. Callers hold the class lock.
+	 */
+	private static void ApplyAddress(Address_Fields Fields) {
+		CountryName = Fields.CountryName;
+		CountryCode = Fields.CountryCode;
+		PostalCode = Fields.PostalCode;
+		FeatureName = Fields.FeatureName;
+		Phone = Fields.Phone;
+		AdminArea = Fields.AdminArea;
+		SubAdminArea = Fields.SubAdminArea;
+		Locality = Fields.Locality;
+		SubLocality = Fields.SubLocality;
+		Thoroughfare = Fields.Thoroughfare;
+		Premises = Fields.Premises;
+		Url = Fields.Url;
+		
+		gps.PostalCode = PostalCode;
+		gps.CountryName = CountryName;
+		gps.CountryCode = CountryCode;
+		gps.FeatureName = FeatureName;
+		gps.Phone = Phone;
+		gps.AdminArea = AdminArea;
+		gps.SubAdminArea = SubAdminArea;
+		gps.Locality = Locality;
+		gps.SubLocality = SubLocality;
+		gps.Thoroughfare = Thoroughfare;
+		gps.Premises = Premises;
+		gps.Url = Url;
+	}
+	
+	/**
+	 * Publishes a compute thread's declination and address, unless a newer fix has been read since
+	 * the thread started. Returns whether anything was published.
+	 */
+	private static synchronized boolean PublishResult(long Sequence, float Fix_Declination, Address_Fields Fields) {
+		if(Sequence != Fix_Sequence) return false;
+		
+		Declination = Fix_Declination;
+		gps.Declination = Fix_Declination;
+		CONFIG.SetDeclination(Fix_Declination);
+		ApplyAddress(Fields);
+		return true;
+	}
+	
+	/**
+	 * Looks up the address for the given point on the calling thread and publishes it whatever fix
+	 * is current. A failed lookup leaves every part null, in the static fields and in gps alike.
+	 */
+	public static void ReverseGeocode(double Latitude,double Longitude) {
+		Address_Fields Fields = LookupAddress(Latitude,Longitude);
+		synchronized(GPSService.class)
+		{
+			ApplyAddress(Fields);
 		}
 	}
 
@@ -370,13 +458,25 @@
 		if(Latitude==0&&Longitude==0)
 			return 0.0f;
 		
+		// Also overwrites the static Declination as a side effect.
+		Declination = ComputeDeclination(Latitude,Longitude,Altitude);
+		return Declination;
+	}
+	
+	/**
+	 * Same value as GetGeoNorthDeclination, including 0 for exactly (0,0), but with no side effect,
+	 * so a compute thread can work it out before knowing whether its result is still current.
+	 */
+	private static float ComputeDeclination(double Latitude,double Longitude,double Altitude)
+	{
+		if(Latitude==0&&Longitude==0)
+			return 0.0f;
+		
 		/*@param epoch Timestamp for comutation in milliseconds since January 1,1970.*/
 		GeomagneticField geoMagneticField = new GeomagneticField((float) Latitude, (float) Longitude, (float) Altitude,System.currentTimeMillis());
 
-		// Also overwrites the static Declination as a side effect. GeomagneticField reports
-		// degrees, with positive values east of true north.
-		Declination = geoMagneticField.getDeclination();
-		return Declination;
+		// GeomagneticField reports degrees, with positive values east of true north.
+		return geoMagneticField.getDeclination();
 	}
 	
 	/**
